When real-time sync is turned off, the sync card still shows a green sync badge and a subtitle saying that the list updates on all devices. Only the switch tells the user otherwise, so at a glance the card claims something that is not happening.

Make the rest of the card match the setting. When sync is off, the badge should be grey with a crossed-out sync icon, and the subtitle should say, in Portuguese, that it is off and the list does not update in real time. When sync is on, the card should look and read as it does today. Existing callers must keep working unchanged.

The card receives `checked` through its constructor, but the badge and the subtitle ignore it. The box is always filled with `Color(0xFF1B8C42)` at 12% alpha, the icon is always `Icons.Default.Sync` in that same green, and the second text is always "Atualiza a lista em todos os aparelhos". Among these parts, only the `Switch`, which gets `checked = checked`, depends on the setting.

That matters because the subtitle is a statement in the present tense. With sync on, it describes what the app does; with sync off, it describes something the user has just declined. A green badge beside it strengthens the wrong impression. The fix therefore belongs in this content class, which already has the value it needs and simply does not use it for these parts.

I choose the three varying things, tint, icon and subtitle, as local values at the top of `invoke`, each from `checked`. The alternative is an `if` at each point of use, but the tint is needed twice, once for the fill and once for the icon, and scattered conditions make it easier for one part to drift from the others later. Adding constructor parameters for the texts or colours is also possible, but it would push the on/off wording onto the caller, and nothing about it differs from one caller to another. `SyncScreen` builds this object with `realtimeOn.value` and a trailing lambda, so leaving the constructor alone also keeps that call compiling as it is.

For the off colour I take `Color(0xFF6B7280)`, the grey the subtitle already uses, so the palette gains no new shade. The 12% fill stays and is applied to whichever tint is chosen. For the icon I take `Icons.Default.SyncDisabled`, which comes from the same filled icon set as `Sync` and needs one import. Colour alone would be a weak signal for someone who cannot easily tell the green from the grey, so the shape should change too, and the wording should state the situation outright.

Take `checked = false`. Today that gives a fill and icon in `0xFF1B8C42`, the `Sync` glyph and "Atualiza a lista em todos os aparelhos". Afterwards it gives `0xFF6B7280` for both, the `SyncDisabled` glyph and "Desativada: a lista não atualiza em tempo real". With `checked = true`, the chosen values are the green, the `Sync` glyph and the original sentence, so the badge and subtitle come out the same as now.

Accessibility needs a little thought. The icon has a null `contentDescription`, so screen readers skip it and the neighbouring text carries the meaning. That stays right only if the text really does carry the off state, which is another reason to change the subtitle and not just the badge. I keep the null description, because describing the icon as well would only repeat the sentence next to it. The off sentence is somewhat longer than the on sentence and could wrap on a narrow screen or with a large font, so the row may grow slightly when toggled. I accept that over cutting off the text, though it is worth a look on a small device.

The card still owns no state. It shows whatever value it was built with, and the new values follow from that on each composition, so there is nothing to remember or reset. The header comment says the caller must rebuild the object for the switch to change position; that is now too narrow, since the badge and subtitle wait on the same rebuild, so it has to be reworded. The comment describing the badge as accent green also stops being true in the off case.

A Compose UI test should pin both states: with `true` the original subtitle is present and the off sentence is absent, and with `false` the reverse. A third case should toggle through state held by the test and check that the subtitle follows. The tint and glyph are better covered by a screenshot comparison, if the project has one, because the icon exposes no description to query.

@@ -1,8 +1,10 @@
 /*
  * Renders the content of a settings card with a toggle for real-time sync: a tinted icon badge, a
- * title and subtitle, and a switch. It holds no state of its own. The checked value comes in
- * through the constructor, and each toggle is passed straight to onCheckedChange. The caller must
- * therefore own the state and rebuild this object for the switch to change position.
+ * title and subtitle, and a switch. The badge and the subtitle follow the checked value as well, so
+ * a card that is off does not read as one that is syncing. It holds no state of its own. The
+ * checked value comes in through the constructor, and each toggle is passed straight to
+ * onCheckedChange. The caller must therefore own the state and rebuild this object for the switch,
+ * the badge and the subtitle to change.
  */
 package app.auth
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material.icons.filled.SyncDisabled
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -38,26 +41,36 @@
 ) {
     @Composable
     fun ColumnScope.invoke() {
+        // Everything beside the switch that tells on from off is chosen here, so that the badge
+        // and the subtitle always describe the same state. Off uses the grey of the subtitle.
+        val badgeTint = if (checked) Color(0xFF1B8C42) else Color(0xFF6B7280)
+        val badgeIcon = if (checked) Icons.Default.Sync else Icons.Default.SyncDisabled
+        val subtitle = if (checked) {
+            "Atualiza a lista em todos os aparelhos"
+        } else {
+            "Desativada: a lista não atualiza em tempo real"
+        }
+
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The badge is a clipped 38dp square filled with the accent green at 12% alpha, behind
-            // a 20dp icon in the same green.
+            // The badge is a clipped 38dp square filled with the tint at 12% alpha, behind a 20dp
+            // icon in the same tint: accent green when sync is on, grey when it is off.
             Box(
                 modifier = Modifier
                     .size(38.dp)
                     .clip(DesignEngineering.smallShape)
-                    .background(Color(0xFF1B8C42).copy(alpha = 0.12f)),
+                    .background(badgeTint.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center
             ) {
                 // Because contentDescription is null, accessibility services skip the icon, and
-                // the text beside it carries the meaning.
-                Icon(Icons.Default.Sync, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFF1B8C42))
+                // the text beside it carries the meaning, including whether sync is off.
+                Icon(badgeIcon, contentDescription = null, modifier = Modifier.size(20.dp), tint = badgeTint)
             }
             Spacer(Modifier.width(12.dp))
             // weight(1f) resolves against the enclosing Row, so this column takes all the width
             // left after the badge, spacer and switch. That pushes the switch to the end.
             Column(modifier = Modifier.weight(1f)) {
                 Text("Sincronização em tempo real", style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF111827), fontWeight = FontWeight.SemiBold))
-                Text("Atualiza a lista em todos os aparelhos", style = MaterialTheme.typography.bodySmall.copy(color = Color(0xFF6B7280), fontSize = 12.sp))
+                Text(subtitle, style = MaterialTheme.typography.bodySmall.copy(color = Color(0xFF6B7280), fontSize = 12.sp))
             }
             Switch(
                 checked = checked,
